In the autoplay video feed, a half-watched video starts again from the beginning when the user scrolls away and comes back to it. Nothing keeps track of how far it had played, so a small scroll in the wrong direction costs the viewer their place.

Returning to a video during the same visit to the screen should continue it from where it was left, with the progress bar agreeing from the start. Videos that were barely started, finished or nearly finished should still begin at zero. Positions need not survive leaving the screen.

The feed moves one shared player between items, and all it knows about the item being played is currentIndex and the references to that item's views. playVideo overwrites that index as soon as it picks another item, and detachPlayerView sets it to -1 when the item goes away. Neither place asks the player how far it got, so the moment the index changes the position is lost. When the item is chosen again, showPlayer sets the seek bar to 0 and makes no attempt to move playback, so the video probably runs from its first frame.

What I need is a position per video that outlives the item view and the index. Item views get recycled, so storing it on the view or its holder would be wrong. I key it by the video's id instead of by adapter position, because setMediaObjects lets the activity hand over another list, and an index would then point at a different video. A plain map held by the list view is enough, since the positions only have to last for one visit to the screen.

There are two ways an item loses the player, and both need to record. The first is the item leaving the window, which goes through detachPlayerView. The second is playVideo choosing a neighbour while the old item is still partly on screen. In both cases the order matters. In playVideo the position has to be read before currentIndex takes the new target, otherwise the old video's time is filed under the new video's id. In detachPlayerView it has to happen before detachPlayerFromParent and before the index becomes -1.

Putting the recording inside detachPlayerFromParent looks tempting because both paths go through it, but by the time playVideo gets there the index already names the new item. I would have to carry the old index along separately. One private method called at the two right moments is simpler and leaves the public methods with the signatures they have.

The recording must only happen while the player is really attached, so I test isPlayerAttached. If an item has been picked but its video has not started yet, the player may still report the time of the previous media, and saving that would be worse than saving nothing. The same method also checks that videoPlayer exists and that currentIndex lies inside mediaObjects, because the player can be released and the list can be replaced by a shorter one.

Not every position deserves to be kept. Coming back to a clip one second before its end would finish it almost at once, and resuming at half a second gains nobody anything. I use one margin of 3000 milliseconds at both ends, and inside it any earlier entry is removed, so a video that was resumed and then watched to the end starts afresh next time. A finished video is probably rewound to zero by the completion handling, and that also falls inside the margin. I write the end check as position plus margin against duration, not as a subtraction from the duration, so that a hugely negative "unknown" duration cannot overflow into something that looks valid.

Take a video with a duration of 60000 that is left at 25000. Today nothing is stored, and on return the bar is set to 0. With the change, 25000 is not below 3000 and 28000 is not above 60000, so 25000 is stored; on return showPlayer seeks to 25000 and the bar starts at 25000. If the same video is left at 58500, the sum is 61500, which is above 60000, so the entry is dropped and the bar starts at 0 as it does now.

On the way back, the seek belongs in showPlayer, when the media is ready, because a seek issued right after handing over the path might be ignored. I place it ahead of the isPaused branch, which returns early; otherwise a video that comes up while the screen is paused would lose its place. The seek may cause a short buffering phase and a second ready signal, but isPlayerAttached is probably already set by then, so showPlayer should not run twice. I still want to check on a device that no first frame flashes noticeably before the jump.

For the activity nothing changes in how it uses the view: it still calls setMediaObjects, pausePlayer, resumePlayer and releasePlayer as before. The one thing a viewer notices is the starting point of a video seen earlier. If two entries in the list carried the same id they would share a position, which seems right for the same video.

A test should pin the boundaries: with a duration of 60000, positions 3000 and 57000 are kept, while 2999 and 57001 are forgotten. A clip of 5000 never stores anything, because any position from 3000 upwards is already within the margin of its end. It should also cover both ways of leaving an item, confirm that the time is filed under the video being left and not the next one, and check that a video never seen before triggers no seek at all.

@@ -49,6 +49,8 @@
 import com.helloenglish.ielts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -105,6 +107,15 @@
     // controlling playback state
     public int currentIndex = -1;
     /**
+     * A video left within this many milliseconds of its start or end is played from the beginning
+     * the next time.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    /**
+     * Playback positions of partly watched videos by video id, kept as long as this view lives.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
      * Root view of the item holding the player; the child-detach listener in init compares against
      * it, and it carries toggleClickListener while the player is attached.
      */
@@ -212,6 +223,9 @@
             // or re-wired.
             return;
         }
+
+        // Must run while currentIndex still names the item that is being left.
+        rememberPosition();
 
         // set the position of the list-item that is to be played
         currentIndex = targetPosition;
@@ -365,6 +379,13 @@
             nextButton.setVisibility(GONE);
         }
 
+        // Continue a partly watched video where it was left. This comes before the paused check so
+        // that a video shown while paused keeps its place too.
+        long resumePosition = getResumePosition();
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+        }
+
         if (isPaused) {
             // When paused, the video view is shown and then paused through a simulated tap, and
             // everything below is skipped: no hide timer, no progress tick, no view record, no
@@ -398,7 +419,7 @@
         // cut by the cast.
         progressSeekBar.setMax((int) videoPlayer.getDuration());
 
-        progressSeekBar.setProgress(0);
+        progressSeekBar.setProgress((int) resumePosition);
         progressSeekBar.setSecondaryProgress(0);
 
         if (progressHandler != null) {
@@ -583,11 +604,43 @@
     };
 
     /**
+     * Stores how far the current video has played, or forgets it when the video is too close to
+     * its start or end to be worth resuming.
+     */
+    private void rememberPosition() {
+        // Until the player is attached, its position may still belong to the previous video.
+        if (!isPlayerAttached || videoPlayer == null
+                || currentIndex < 0 || currentIndex >= mediaObjects.size()) {
+            return;
+        }
+
+        String videoId = mediaObjects.get(currentIndex).id;
+        long position = videoPlayer.getCurrentPosition();
+        if (position < RESUME_MARGIN_MS || position + RESUME_MARGIN_MS > videoPlayer.getDuration()) {
+            resumePositions.remove(videoId);
+        } else {
+            resumePositions.put(videoId, position);
+        }
+    }
+
+    /**
+     * Returns the stored position of the current video, or 0 if it should start from the beginning.
+     */
+    private long getResumePosition() {
+        if (currentIndex < 0 || currentIndex >= mediaObjects.size()) {
+            return 0;
+        }
+        Long position = resumePositions.get(mediaObjects.get(currentIndex).id);
+        return position == null ? 0L : position;
+    }
+
+    /**
      * Returns the video playerview to the original state.
      */
     public final void detachPlayerView() {
         // Does nothing unless the player is attached, so a second call has no effect.
         if (isPlayerAttached) {
+            rememberPosition();
             detachPlayerFromParent(playerView);
             // Resetting currentIndex lets playVideo choose this item again after it scrolls back
             // into view.
